The start step of the session task (kind 3) is a deep ladder of nested ifs with bare else-returns, which makes it hard to check which conditions actually lead to a device start. It also checks one device reference for being closed, then reads `captureDevice` a second time and starts that one. The device marked pending and started can therefore differ from the device that was checked. The start step should become a readable, self-contained unit that checks and starts one and the same device. The 3000 ms start window should be stated once. All other behaviour stays as it is.

Today kind 3 is the largest branch of the switch in `run()`. It holds the controller in a local and declares `device` without a value. It then assigns it inside the condition `controller.recording && controller.recordingOutput != null && (device = controller.captureDevice) != null`. Inside that sits a synchronized read of `device.closed`, then an `if (!closed)` holding a try/catch, then `else { return; }` twice. Reading it means tracking four levels of nesting to reach the one line that matters, `start(...)`.

The more substantive problem is inside the try. Once `device` has been checked for being closed, the code does not use it. It reads `controller.captureDevice` again into `startingDevice`, and everything after that works on `startingDevice`. That means `pendingDevice`, the two `CameraCallback` instances and the `start` call itself. Between the closed check and that re-read, nothing guarantees the field still holds the same object. If another thread swaps the capture device in that gap, the code starts a device it never checked. It also records that device as pending, so a later kind 4 compares against it. Most writes to `captureDevice` probably happen on the worker thread, so the window is probably narrow. The code still contradicts its own comment, which says the closed check decides whether the device is touched.

Take an example where `captureDevice` holds an open device A when the condition runs and `closed` reads false. Suppose another path then replaces the field with a device B that has already been closed. Under the present lines `startingDevice` is B, `pendingDevice` becomes B, and `B.start(...)` is called on a closed device. Under the new lines the single local `device` is A throughout. A is the device that passed the check, it becomes `pendingDevice`, and it is the one started.

In the ordinary case nothing should differ. Suppose `recording` is true, `recordingOutput` is non-null, and `captureDevice` is an open device. The present lines set `pendingDevice` to it and remove `startTimeout` from the worker handler. They post it again with a 3000 ms delay, start the device with callbacks 0 and 1, and log the "first camera frame received" line with the elapsed segment time. The new lines do exactly the same steps in the same order with the same message text.

I am moving the body into a private method, `startCaptureDevice()`. The case in the switch shrinks to a call and a return, like kinds 0, 1, 5 and 7. Inside the method, guard clauses return early. The first returns when recording is off or there is no output. The second returns when the device is missing or closed. The try block then has nothing around it but the start itself.

Two smaller pieces get their own helpers because each carries a rule worth naming. `isClosed(device)` keeps the read of `closed` under the device's monitor, as today, and returns the value from inside the synchronized block. `armStartTimeout(controller)` keeps the remove-then-post pattern, so a repeated start restarts the window instead of stacking timers. It still does nothing when `workerHandler` is null. The comment that explained that pattern moves with it.

The literal 3000 becomes a named constant, `START_TIMEOUT_MS`. It sits next to the fields, with a comment saying what window it bounds. The value is unchanged. `postDelayed` takes a long, so declaring the constant as long matches the parameter and needs nothing else. The comment that mentioned "the 3000 ms window" now refers to the constant, so it does not go stale if the number is ever tuned.

I considered pulling kinds 4 and 6 into methods too, since they are also long inline blocks. They do not share the re-read problem. Kind 4 reads `pendingDevice` once, and kind 6 already works through locals. Extracting them would only make the change larger without fixing anything, so they stay as they are.

I also considered calling `start` while still holding the device's monitor, so a close could not slip in between the check and the start. That would change the locking discipline in a way this file cannot judge. The callbacks or the device's own `start` may take the same monitor, and holding it across an outside call risks a deadlock. So the monitor is still released right after the flag is read, exactly as before. The fix only ensures the checked object and the started object are the same.

The try block keeps the same scope as before. It covers the `pendingDevice` assignment, the timeout arming, the start and the log call. A `RuntimeException` from any of them still cancels the start timeout and reports through `onRecordingError`. Moving the handler calls into `armStartTimeout` does not take them out of the try, because the call sits inside it.

There are some edge cases. When `captureDevice` is null, or the device is closed, the method returns without touching `pendingDevice` or arming a timeout, the same as today's else-returns. When `workerHandler` is null, no timeout is armed but the device is still started, the same as today. Recording being switched off by kind 6 still makes kind 3 a no-op, so the kind 6 comment about later kind 3 tasks stays true. Kind 2 still posts `new SessionTask(controller, 3)`, so nothing outside changes. The class comment's summary of kind 3 gains the detail that it starts the device it checked.

No name another file may use changes. `kind`, `owner`, the constructor and `run()` keep their shapes. The new members are private, and the constant is private static final, so callers see nothing new.

A test should pin the identity rule. It needs a fake controller whose `captureDevice` getter-free field is replaced after the closed check, which is easiest to simulate by having `isClosed` observe an open device and then swapping the field from the device's monitor. The test should assert that the started device and `pendingDevice` are the checked one. Further tests should check the following. A closed device leads to no start call and an unchanged `pendingDevice`. The start timeout is removed and posted once with a 3000 ms delay. A throwing `start` results in `cancelStartTimeout` and one `onRecordingError` with the thrown exception.

@@ -2,7 +2,8 @@
  * Runs one controller action per kind, so a single Runnable class can be posted to handlers for
  * each step. Kinds 0, 1, 5 and 7 call a controller method directly, and any kind outside 0 to 7
  * behaves like 1. Kind 2 forwards to kind 3 on the worker handler. Kind 3 starts the capture
- * device and arms startTimeout. Kind 4 fails a start that is still pending, and kind 6 stops
+ * device it has checked to be open and arms startTimeout. Kind 4 fails a start that is still
+ * pending, and kind 6 stops
  * recording and releases the device. These steps share state through the controller's recording,
  * captureDevice, pendingDevice and avStarted fields.
  */
@@ -13,6 +14,9 @@
 public final class SessionTask implements Runnable {
     public final int kind;
     public final CameraController2 owner;
+
+    // Length of the window kind 3 gives the device to report a synchronized audio and video start.
+    private static final long START_TIMEOUT_MS = 3000;
 
     public SessionTask(CameraController2 owner, int kind) {
         this.kind = kind;
@@ -39,46 +43,9 @@
                 }
                 return;
             }
-            case 3: {
-                // Starts the capture device on the first frame and arms the start timeout.
-                CameraController2 controller = this.owner;
-                CameraDevice device;
-                if (controller.recording && controller.recordingOutput != null && (device = controller.captureDevice) != null) {
-                    boolean closed;
-                    // The closed flag is read while holding the device's monitor; a closed device
-                    // is left untouched.
-                    synchronized (device) {
-                        closed = device.closed;
-                    }
-                    if (!closed) {
-                        try {
-                            CameraDevice startingDevice = controller.captureDevice;
-                            // Set before start so a later kind 4 check can tell whether this same
-                            // device is still waiting.
-                            controller.pendingDevice = startingDevice;
-                            Handler handler = controller.workerHandler;
-                            if (handler != null) {
-                                // Removing first keeps a single pending timeout, so a repeated
-                                // start restarts the 3000 ms window instead of stacking timers.
-                                handler.removeCallbacks(controller.startTimeout);
-                                handler.postDelayed(controller.startTimeout, 3000);
-                            }
-                            startingDevice.start(new CameraCallback(controller, startingDevice, 0), new CameraCallback(controller, startingDevice, 1));
-                            controller.logger.log("first camera frame received; audio startup requested: segmentElapsedMs="
-                                    + CameraController2.elapsedSince(controller.segmentStartMs));
-                            return;
-                        } catch (RuntimeException e) {
-                            controller.cancelStartTimeout();
-                            controller.onRecordingError(e);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+            case 3:
+                startCaptureDevice();
+                return;
             case 4: {
                 CameraController2 controller = this.owner;
                 CameraDevice pending = controller.pendingDevice;
@@ -145,4 +112,50 @@
                 return;
         }
     }
+
+    // Starts the capture device on the first frame and arms the start timeout. Does nothing
+    // unless recording is on with an output and an open capture device.
+    private void startCaptureDevice() {
+        CameraController2 controller = this.owner;
+        if (!controller.recording || controller.recordingOutput == null) {
+            return;
+        }
+        // The device is read once, so the device checked for being closed is the same one that
+        // is marked pending and started.
+        CameraDevice device = controller.captureDevice;
+        if (device == null || isClosed(device)) {
+            return;
+        }
+        try {
+            // Set before start so a later kind 4 check can tell whether this same device is
+            // still waiting.
+            controller.pendingDevice = device;
+            armStartTimeout(controller);
+            device.start(new CameraCallback(controller, device, 0), new CameraCallback(controller, device, 1));
+            controller.logger.log("first camera frame received; audio startup requested: segmentElapsedMs="
+                    + CameraController2.elapsedSince(controller.segmentStartMs));
+        } catch (RuntimeException e) {
+            controller.cancelStartTimeout();
+            controller.onRecordingError(e);
+        }
+    }
+
+    // The closed flag is read while holding the device's monitor; a closed device is left
+    // untouched.
+    private static boolean isClosed(CameraDevice device) {
+        synchronized (device) {
+            return device.closed;
+        }
+    }
+
+    // Removing first keeps a single pending timeout, so a repeated start restarts the
+    // START_TIMEOUT_MS window instead of stacking timers. With no worker handler no timeout is
+    // armed.
+    private static void armStartTimeout(CameraController2 controller) {
+        Handler handler = controller.workerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(controller.startTimeout);
+            handler.postDelayed(controller.startTimeout, START_TIMEOUT_MS);
+        }
+    }
 }
